The volume bar does not hold the level it is given. Level 7 of 15 on a 100-unit bar is drawn at 46, and a touch there reports 6. Positions and dragged values should both round to the nearest unit, so a level that is shown reads back unchanged.

Dragging also needs to be steadier. Report a value when the drag first produces one, then only when it changes. A position set from code during the drag should wait until the drag ends. On release, or if the view goes away mid-drag, the bar should settle on the current value.

This view translates between two scales. setDurationProgress takes a position and a duration and works out a seek bar unit, while the bar callback takes a unit and works out a value on the duration's scale. Both directions cut off the fraction. On a long playback duration that hardly matters, but ActionSheetListDialog feeds this view the music stream volume and a volume maximum, and that scale probably has only a handful of steps. On such a scale, losing a fraction twice means losing a whole step.

Take a level of 7 with a maximum of 15 on a bar of 100 units. The present code computes 7 / 15 × 100, which is about 46.67, and casts it to 46. If the user then touches the bar at that same unit, the callback computes 46 × 15 = 690 and divides by 100 as integers, giving 6. The user has not asked for a lower volume, yet the listener is told 6. Level 3 survives, because it lands exactly on 20, so the fault comes and goes with the level.

Rounding in both directions fixes this at the cause. Level 7 is then drawn at 47, and 47 × 15 / 100 is 7.05, which rounds to 7. The argument holds in general: a rounded bar unit is at most half a unit off, and when the duration is no longer than the bar's scale, that error shrinks to less than half a step on the way back. Rounding only one side is weaker. If only the callback rounded, the thumb would still sit up to a unit low. If only the drawing rounded, the top step would still be reachable only at the last unit of the bar.

The second weakness is in the drag itself. Every user movement calls the listener, whatever the value. With 15 levels on 100 units, units 47 to 53 all give 7 today, so a slow drag across them sends the same number seven times. The listener probably sets the stream volume each time. I want the drag to speak in steps: once for its first value, then only when the value changes.

I could compare each new value with the last position set from code and skip the report even at the start of a drag. I prefer not to. The real volume may have moved without this view being told, and then a touch at the thumb's own place is a legitimate request that would be swallowed. So onStartTrackingTouch clears a small flag, the first value always goes out, and only later repeats within the same drag are dropped. User changes that arrive outside a tracked drag are never dropped.

The third weakness is the flag mIsDurationSeek. It is set when tracking starts, but onStopTrackingTouch is empty and setDurationProgress ignores the flag, so a position set from code while the finger is down moves the bar at once. The flag already describes the state I need, so I give it its missing half: it is cleared when the drag ends, and setDurationProgress consults it before moving the bar.

Ignoring such a position outright would be simpler but wrong, because the volume may really have changed during the drag. The field mDurationSeekProgress is the natural place to keep it. It holds the current position on the duration's scale, written both by setDurationProgress and by user changes. During a drag the number is stored and the drawing is put off. The duration is still taken over immediately, as today, so that later conversions use the right scale.

That single field also gives the right answer when the two sources mix. Suppose the drag has reported 8 and code then sets 9. The next movement that still maps to 8 differs from the stored 9, so it is reported again, and the finger wins. If the user lifts without moving further, the bar shows 9. The value is stored before the listener is called, so if the listener sets a position of its own from inside the call, that later position is the one that remains.

On release the bar is redrawn from the stored position. Under the new arithmetic a drag to unit 56 with a maximum of 15 gives 8.4, so 8 is reported, and letting go moves the thumb to 53, where level 8 belongs. The thumb then shows the level that was chosen and not the spot where the finger happened to lift. On a duration longer than the bar, a released unit converts to a value and back to the same unit, so a playback position does not jump.

Now that setDurationProgress holds back while the flag is set, a flag that is never cleared would freeze the bar against updates from code. A view can leave its window while a finger is still down, for instance when a dialog closes. I therefore end a running drag in onDetachedFromWindow as well. The check on the flag there also keeps the layout editor safe, since no callback is wired in that mode and the flag never becomes true. Whether AudioPlayerSeekBar calls onStopTrackingTouch for a cancelled touch still has to be checked.

The zero case needs a look, because the setup calls setDurationProgress with zero for everything. Zero divided by zero in float is NaN, and Math.round turns NaN into 0 just as the cast does, so the bar still starts at zero. I add no special branch for it, but the comment there speaks of casting and has to speak of rounding. Dividing before converting to int also helps very long durations: at unit 100 with a duration of 30000000 the present product is capped at the int limit and the result is 21474836, while the new form gives 30000000.

Callers will notice a few differences. A drawn position can be one unit higher than before, and a dragged value can be one step higher: unit 50 of 100 with a maximum of 15 gives 7 today and 8 afterwards. The listener hears fewer repeats. The signatures, the listener interface and the unused secondary progress argument stay as they are. A listener must still be set before the user drags, and I keep that remark in the comment.

A test should pin the round trip first: for each level from 0 to 15 on a 100-unit bar, the drawn unit must read back as the same level. A drag over units 47, 48 and 49 should report 7 once, and a second drag starting there should report 7 again. A position set during a drag must leave the bar alone until tracking stops and then appear. The same should hold when the view is detached in mid-drag, with later positions drawn at once.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AudioPlayerSeekBar that shows playback progress against a duration and reports user
- * drags as a time value. setDurationProgress converts a position and duration into seek bar units;
- * the bar callback converts user progress back using the stored duration and passes it to
- * DurationChangeListener. Inflation and wiring happen in each constructor through registerHandler.
+ * drags as a value on that duration's scale. setDurationProgress converts a position and duration
+ * into seek bar units; the bar callback converts user progress back using the stored duration and
+ * passes it to DurationChangeListener. Both conversions round to the nearest unit, so a position
+ * that is shown reads back unchanged while the duration is no longer than the bar's scale.
+ * During a drag the bar follows the finger only: a position set from code is kept and shown when
+ * the drag ends. Inflation and wiring happen in each constructor through registerHandler.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -48,7 +51,7 @@
 		// The bar's own maximum is used so that progress-to-time conversions match its scale.
 		mDurationSeekBarMaxValue = mHorizontalSeekBar.getMaxProgress();
 		
-		// 0/0 in float is NaN, and casting NaN to int gives 0, so the bar starts at zero.
+		// 0/0 in float is NaN, and rounding NaN to int gives 0, so the bar starts at zero.
 		setDurationProgress(0, 0, 0);
 		
 		mHorizontalSeekBar.setCallBack(new AudioPlayerSeekBar.SeekBarCallback(){
@@ -57,9 +60,14 @@
 			public void onHorizontalProgressChange(AudioPlayerSeekBar seekBar, int progress, boolean fromUser) {
 				if(fromUser)
 				{
-					// Example: progress 50 on a 100-step bar with a 200000 duration gives (int)(50
-					// × 200000) / 100 = 100000. A listener must be set before the user drags.
-					int seekValue = (int) (progress * mDuration) / mDurationSeekBarMaxValue;
+					int seekValue = toDurationValue(progress);
+					// Several bar units can share one value; a drag reports it only when it changes.
+					if(mIsDurationSeek && mIsSeekReported && seekValue == mDurationSeekProgress) return;
+					
+					// Stored before the call, so a position set by the listener itself is kept.
+					// A listener must be set before the user drags.
+					mDurationSeekProgress = seekValue;
+					mIsSeekReported = true;
 					mDurationChangeListener.onDurationChange(seekValue);
 				}
 			}
@@ -67,10 +75,12 @@
 			@Override
 			public void onStartTrackingTouch(AudioPlayerSeekBar seekBar) {
 				mIsDurationSeek=true;
+				mIsSeekReported=false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(AudioPlayerSeekBar seekBar) {
+				finishSeek();
 				
 			}
 			
@@ -82,7 +92,10 @@
 	private int mDurationSeekProgress=0; 
 	int mDurationSeekBarMaxValue = 100;
 	float mDuration;
+	// True while the user drags; setDurationProgress does not move the bar meanwhile.
 	boolean mIsDurationSeek = false;
+	// True once the running drag has reported a value, so that its first value always goes out.
+	private boolean mIsSeekReported = false;
 	
 	public void setDurationProgressColor(int progresscolor,int secondaryprogreesColor,int thumbColor)
 	{
@@ -104,14 +117,15 @@
 	}	
 	
 	/**
-	 * Example: progress 30000 of duration 120000 with max 100 gives (30000 / 120000) × 100 = 25.
+	 * Sets the position and the duration it is measured against. During a drag the position is only
+	 * kept, and the bar shows it when the drag ends unless the user has chosen another value since.
 	 */
 	public void setDurationProgress(int progress,int duration,int secondaryProgress) 
 	{				
 		mDuration = duration;	
 		mHorizontalSeekBar.setEnabled(true);		 
-		int curSeek = (int) (((float)  progress / duration) * mDurationSeekBarMaxValue);		
-		mHorizontalSeekBar.setProgress(curSeek);
+		mDurationSeekProgress = progress;
+		if(!mIsDurationSeek) showDurationSeekProgress();
 	}
 
 	/**
@@ -119,6 +133,44 @@
 	 */
 	public float getmDuration() {
 		return mDuration;
+	}
+	
+	/**
+	 * Example: position 7 of duration 15 with max 100 gives (7 / 15) × 100 = 46.67, rounded to 47.
+	 */
+	private int toSeekBarProgress(int position)
+	{
+		return Math.round((position / mDuration) * mDurationSeekBarMaxValue);
+	}
+	
+	/**
+	 * Example: progress 47 with duration 15 and max 100 gives 47 × 15 / 100 = 7.05, rounded to 7.
+	 */
+	private int toDurationValue(int progress)
+	{
+		return Math.round(progress * mDuration / mDurationSeekBarMaxValue);
+	}
+	
+	private void showDurationSeekProgress()
+	{
+		mHorizontalSeekBar.setProgress(toSeekBarProgress(mDurationSeekProgress));
+	}
+	
+	/**
+	 * Ends a drag and settles the bar on the current position, which is the last value reported to
+	 * the listener or a position set from code after it.
+	 */
+	private void finishSeek()
+	{
+		mIsDurationSeek = false;
+		showDurationSeekProgress();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can go away with the finger still down; a drag left open would block updates.
+		if(mIsDurationSeek) finishSeek();
+		super.onDetachedFromWindow();
 	}
 	
 	public void showVisibleThumb(boolean visible) {
